The search screen's device list and counts can drift from the set of devices actually found. Every report from the search is appended as-is. A null report still raises the count shown in the result text and the stop-search dialog, even though no row appears. A device reported more than once, as happens while the search keeps running, shows up as several rows and inflates the count. Each physical device, identified by its MAC address, should appear once, and empty reports should be ignored. Removing an added device should then leave no stale copy and should not crash.

Today showDeviceDetail calls devices.add(device) before looking at the device at all. It then refreshes the stop-search dialog message from buildSearchTitle() if that dialog is showing. Only after that does it hand the device to the adapter, and only when the adapter exists and the device is non-null. The devices list is documented as the source for the result text and the dialog title. So anything that enters it is counted, whether or not it can be shown.

The first consequence is with a null report. The list becomes [null], the title and result text switch to the single-device wording, and the adapter shows nothing. The second consequence is worse. Suppose that list later holds [null, B] and removeDevice(B) runs. The for-each loop reaches the null entry first and calls d.getMacAddressLong() on it, which throws a NullPointerException.

Duplicates are the other half of the problem. The search keeps running and reports devices through showDeviceDetail as it finds them, so the same physical device can plausibly be reported again. Take device A with one MAC reported twice. Under the present lines, devices holds two entries, the adapter gets two rows, and the count uses the plural text formatted with "2". Now removeDevice(A) runs. It matches by MAC value but stops at the first hit because of the break, so one stale A stays listed and counted. removeDevice already treats the MAC address as the identity of a device, so the list should follow that rule too.

My fix is to make showDeviceDetail the single gate. It returns early when the device is null or when a device with the same MAC address is already in devices. Otherwise it appends the device, refreshes the dialog message, and adds the device to the adapter. Once the gate rejects null, the adapter branch only needs to check that the adapter exists. With the new lines, two reports of A leave devices at size 1 and one adapter row, and the text uses the single-device wording. A null report changes nothing: the list stays empty and the no-device text stays.

I could instead let duplicates in and dedupe inside removeDevice by removing every matching entry. That would leave the counts wrong while the search is running, and the count is what the user sees in the title and result text. I could also dedupe in buildFindResultText and buildSearchTitle, but that spreads the rule over several readers and still lets the adapter show repeated rows. Keeping the invariant at the single place where devices enter is simpler.

To avoid writing the MAC comparison twice, I will add a small private helper that returns the index of the listed device whose MAC equals the given one, or -1. It uses the same == comparison on getMacAddressLong() that removeDevice uses today, so the matching rule does not change. removeDevice then uses that index: it removes the entry by position, tells the adapter to remove dev as before, and returns true. It returns false when nothing matches, and it keeps its early return for an empty list. Because the list can no longer hold nulls or two entries with the same MAC, removing one entry is complete, and the loop with its ConcurrentModificationException comment goes away with it.

There are edge cases to think about. When the user taps search again, a new adapter is built over the same devices list. The earlier devices are still listed, and a fresh report of one of them is now ignored instead of doubled. A device whose MAC is not yet listed behaves exactly as before. The dialog message is refreshed only when something was actually added, which is correct, since the count did not change otherwise. Two comments need updating: the class header, which says every discovered device is appended, and the devices field comment, which should state that the list holds no nulls and at most one entry per MAC.

A test should feed showDeviceDetail the same device twice and check that the list size and the adapter item count are both 1. It should also feed null and check that the result text still uses the no-device wording. Finally, it should remove a device after duplicate and null reports and check that the list is empty and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs the Wi‑Fi provisioning search and device-adding screen, using the account and password
  * passed from AddWifiAccountActivity. Tapping search calls SmartLinkPresenter.startSmartLink, and
- * the presenter reports back through DeviceContract.View2. showDeviceDetail appends each
- * discovered device to the shared devices list and the adapter, updateSignal refreshes the result
- * count, and showDeviceType reports connection progress, calling verifyAndAddDevice at 100. The
+ * the presenter reports back through DeviceContract.View2. showDeviceDetail appends each newly
+ * discovered device to the shared devices list and the adapter, skipping null reports and repeats
+ * of a MAC address already listed, updateSignal refreshes the result count, and showDeviceType
+ * reports connection progress, calling verifyAndAddDevice at 100. The
  * flags searching, connecting and cancelRequested decide which button reactions and progress
  * updates take effect. onTimeout stops the search and closes this screen together with the account
  * screen.
@@ -98,8 +99,9 @@
     private LogFileManager logHelper;
     private boolean debugMode = false;
     /**
-     * Shared list of discovered devices. Each new adapter is built over it, and its size drives
-     * the result text and the dialog title.
+     * Shared list of discovered devices, holding no null entries and at most one entry per MAC
+     * address. Each new adapter is built over it, and its size drives the result text and the
+     * dialog title.
      */
     private List<WifiDevice> devices = new ArrayList<>();
     private String wifiAccount;
@@ -371,13 +373,18 @@
 
     @Override
     public void showDeviceDetail(WifiDevice device) {
-        // Every reported device enters devices, so the title and result counts include it; the
-        // adapter receives it only when the adapter exists and the device is non-null.
+        // A null report carries nothing to list, and a device whose MAC address is already listed
+        // is a repeat report from the ongoing search; neither may change the counts or the list.
+        if (device == null || indexOfDevice(device) >= 0) {
+            return;
+        }
+        // A new device enters devices, so the title and result counts include it; the adapter
+        // receives it when the adapter exists.
         devices.add(device);
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage(buildSearchTitle());
         }
-        if (adapter != null && device != null) {
+        if (adapter != null) {
             adapter.addDevice(device);
         }
     }
@@ -434,21 +441,30 @@
         if (devices == null || devices.size() == 0) {
             return false;
         }
-        boolean found = false;
-        // Devices are matched by MAC address value, not by object identity. The break right after
-        // remove is required, because continuing a for-each over a modified ArrayList throws
-        // ConcurrentModificationException.
-        for (WifiDevice d : devices) {
-            if (d.getMacAddressLong() == dev.getMacAddressLong()) {
-                devices.remove(d);
-                if(adapter!=null){
-                    adapter.removeDevice(dev);
-                }
-                found = true;
-                break;
+        // devices holds at most one entry per MAC address, so removing the matching entry leaves
+        // no stale copy behind.
+        int index = indexOfDevice(dev);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        if(adapter!=null){
+            adapter.removeDevice(dev);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in devices of the entry with the same MAC address as dev, or -1 when
+     * none is listed. Devices are matched by MAC address value, not by object identity.
+     */
+    private int indexOfDevice(WifiDevice dev) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMacAddressLong() == dev.getMacAddressLong()) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     private void onTimeout() {
